When a channel has no EPG entry, or the entry has no name, the controls overlay gets a null programme name and shows nothing in that slot. Callers should be able to supply their own text for that case, such as a "no programme information" label. Callers that supply nothing should see no change.

In `invoke`, the programme name is read as `epg != null ? epg.name : null` and handed straight to `PlayerUiComposables.controlsOverlay`. There are two missing-data cases: no `Epg` at all, and an `Epg` whose `name` is null. Both reach the overlay as null. The only thing the class can do today is pass nothing, so a caller that wants a placeholder must build a fake `Epg` just to carry a name. That is awkward, and it also feeds fake programme data to everything else that reads the entry.

I want the fallback text to be a value the instance holds, like the other display inputs such as `isLive` and `isRecording`. So I add a final `noEpgLabel` field and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays, with the same signature, and delegates with null, so every current `new PlaybackAction(...)` still compiles and behaves as before. I could instead put the fallback inside the overlay composable. But only this class knows whether the null came from a missing entry, and the overlay is shared code I don't want to touch for this.

The fallback applies whenever the computed name is null, so it covers both a null `epg` and a named-less entry. An empty string from the EPG is a real value, and I leave it alone. The remembered `DismissAction` is still keyed only on `source`, because the label has nothing to do with dismissing. The constructor body needs one more assignment, since the field is final. The old comment about passing a null name becomes false once a label is set, so I reword it.

Take a channel with `epg == null`. Today the overlay receives null as the EPG name. Built through the old constructor, it still receives null, because `noEpgLabel` is null. Built with the label "No info", it receives "No info". An `Epg` whose name is "News" yields "News" either way. A test should pin down these three cases, plus the null-name entry, with and without a label.

@@ -43,8 +43,17 @@
     public final PendingAction source;
     public final long startTime;
     public final ChannelSwitchAction switchAction;
+    /**
+     * Shown in place of the EPG name when there is no EPG entry or the entry has no name; null
+     * leaves the name slot empty.
+     */
+    public final String noEpgLabel;
 
     public PlaybackAction(Channel channel, Epg epg, boolean allowRetry, boolean allowSeek, PendingAction source, FocusRequester environment, Action onStart, Action onEnd, Action onError, ChannelSwitchAction switchAction, long startTime, long endTime, long offset, boolean isLive, boolean isRecording, MutableValueHolder retryPolicy) {
+        this(channel, epg, allowRetry, allowSeek, source, environment, onStart, onEnd, onError, switchAction, startTime, endTime, offset, isLive, isRecording, retryPolicy, null);
+    }
+
+    public PlaybackAction(Channel channel, Epg epg, boolean allowRetry, boolean allowSeek, PendingAction source, FocusRequester environment, Action onStart, Action onEnd, Action onError, ChannelSwitchAction switchAction, long startTime, long endTime, long offset, boolean isLive, boolean isRecording, MutableValueHolder retryPolicy, String noEpgLabel) {
         this.channel = channel;
         this.epg = epg;
         this.allowRetry = allowRetry;
@@ -61,6 +70,7 @@
         this.isLive = isLive;
         this.isRecording = isRecording;
         this.retryPolicy = retryPolicy;
+        this.noEpgLabel = noEpgLabel;
     }
 
     @Override
@@ -73,8 +83,12 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             String title = this.channel.title;
             Epg epg = this.epg;
-            // With no EPG entry, a null name is passed instead of failing.
+            // With no EPG entry, or an entry without a name, noEpgLabel is passed instead of
+            // failing; it is null unless the caller supplied one.
             String epgName = epg != null ? epg.name : null;
+            if (epgName == null) {
+                epgName = this.noEpgLabel;
+            }
             PendingAction source = this.source;
             // changed(source) is evaluated on every run of the body, before the remembered slot is
             // read, so both reads happen in the same order each time.
